When the details page opens a live or replay item, it requests auto-play and treats the player as already running. If playback ends in a dialog instead, the page stays empty behind it, with no item details or recommendations. On-demand launches, meanwhile, are never recorded as running, so a second start request before the page is hidden can open another player on top.

The page should always fill in on resume, whatever auto-play leads to. Only one player should open at a time, and a player that has returned must never block the next launch.

The trouble starts in onResume. It calls doAutoPlay, and only when that returns false does it call showContentItem and presenter.loadRecommendations. So the boolean decides whether the user sees anything on this page, and I need to know how honest it is.

It is not very honest. In the regular branch doAutoPlay calls presenter.openPlayer(), then sets isPlayerStarted and isAutoPlay to true without any evidence that a player came up. openPlayer is a request to the presenter. The presenter probably has other answers, such as a connectivity dialog or a verification prompt, and it may answer later rather than within the call. A dialog drawn over this page does not trigger a new onResume, so nothing comes back to fill in what was skipped.

Take an unlocked item whose contentSubtype is "replay", on the first resume, not opened from a deep link, with the presenter answering by a dialog. Today doAutoPlay returns true, showContentItem is skipped, recommendations are not requested, and isPlayerStarted stays true although no player exists. Once the dialog is dismissed the user is left on an unfilled page. With the new code the same item still triggers openPlayer, but showContentItem and loadRecommendations run straight afterwards, and isPlayerStarted stays false because nothing was launched.

The second half is the flag itself. Its comment says it is set when a player activity is launched, but startPlayerActivityForResult only calls startActivityForResult and leaves the flag alone. The flag is set in doAutoPlay, on a guess, and in openWatchLivePlayback, after a live launch. An on-demand launch that does not come from auto-play therefore goes unrecorded. Even where the flag is set, only doAutoPlay reads it, so it cannot stop a second launch from any other route.

Consider two quick start requests for an on-demand item, both arriving before the page is stopped. At present each reaches startActivityForResult, and two players are stacked with request code LAUNCH_PLAYER_ACTIVITY. Under the new code the first request launches and sets isPlayerStarted to true, and the second returns at the top of startPlaybackWith. A pair of live requests behaves the same way, because the check also sits in startPlayerActivityForResult, which openWatchLivePlayback goes through.

So I want the flag written where the launch actually happens. startPlayerActivityForResult becomes the one place that checks it, starts the activity and sets it. That makes the assignment in openWatchLivePlayback redundant, and it goes. The one in doAutoPlay has to go as well, and for a stronger reason than tidiness: if openPlayer answers asynchronously, a flag raised in advance would make the new check reject the very launch that auto-play asked for.

With that guess gone, doAutoPlay has nothing truthful to return. I considered returning isPlayerStarted after the call, but that is right only when the presenter answers synchronously, and this code cannot promise that. Another possibility is to fill in the page from each dialog method, which spreads the repair over many places and misses any outcome added later. Filling in the page on every resume is simpler, and the deep-link branch already works like that: it asks the presenter to play, returns false and lets the page be populated. The regular branch now follows suit.

The price is a recommendations load during a successful auto-play, which today waits until the user comes back. I accept that, since the deep-link path already pays it and the page is then ready on return. I keep the order, with auto-play first and the fill afterwards, so the presenter receives openPlayer before loadRecommendations. Whether those two presenter calls interfere with each other still has to be checked, though the deep-link variant suggests probably not.

A check that can refuse launches must also be released reliably. onStop clears the flag, which covers the usual case of a player hiding the page. But a player that closes very quickly can deliver its result without the page ever having been stopped. One result code restarts playback at once from onActivityResult, as the header comment describes, and a stale flag would swallow that restart. So I clear isPlayerStarted as soon as a LAUNCH_PLAYER_ACTIVITY result arrives, before anything else is done with it.

There is one more trap in startPlaybackWith. A pending live play head is stored on the intent and removed before use. If the only check were in startPlayerActivityForResult, a refused request would already have consumed that head, and a later start would fall through to on-demand playback. Checking isPlayerStarted at the top, before the intent is touched, keeps the head for the next request that is accepted. The repeated condition is deliberate, and a comment on it says why.

The condition that decides whether auto-play applies stays exactly as it is, including the isLocked test and the first-time flag, which is still cleared whichever branch runs. Comments become wrong in four places, though: the header's statement that each onResume either plays or shows the item, the description of isPlayerStarted, the onResume note about skipping the item and recommendations, and the doAutoPlay text about its return value. They need rewriting together with the code. Callers such as the search screen open the page through startForResult, and nothing about that call changes for them.

Tests should pin down five things with a fake presenter. A first resume on an unlocked "replay" item whose openPlayer does nothing must still publish the item and request recommendations. Two start requests in a row must yield a single player intent. A start request that openPlayer answers only after onResume has finished must still launch. Finally, a player result delivered without an intervening onStop must leave the page able to launch again, and a refused start must leave the stored live play head in place.

@@ -3,8 +3,8 @@
  * the screen. The presenter calls View methods such as showContentItem, setRecommendations and
  * startPlayback. The activity turns item data into four LiveData view models, which the header and
  * recommendations view holders observe. The item comes from saved state or the launch intent and
- * is handed to the presenter in onCreate; each onResume then either auto-plays it or shows it and
- * loads recommendations. Player activities are started for a result, and onActivityResult either
+ * is handed to the presenter in onCreate; each onResume shows it and loads recommendations, after
+ * trying auto-play the first time. Players are started for a result, and onActivityResult either
  * stores a follow-up action for the next onResume or restarts playback at once. Both presenters
  * are bound in onStart and unbound in onStop, which also resets the launch guard flags.
  */
@@ -176,8 +176,9 @@
      */
     private var contentItem: ContentItem? = null
     /**
-     * Set when a player activity is launched and cleared in onStop; doAutoPlay refuses to launch
-     * another player while it is true.
+     * Set only by startPlayerActivityForResult, when a player activity is really launched, and
+     * cleared in onStop or when the player delivers its result. No other player is launched while
+     * it is true.
      */
     private var isPlayerStarted: Boolean = false
     /**
@@ -285,12 +286,11 @@
 
     override fun onResume() {
         super.onResume()
-        // When auto-play has launched a player, this resume skips showing the item and loading
-        // recommendations. The pending result action runs in both cases.
-        if (!doAutoPlay()) {
-            showContentItem(contentItem)
-            presenter.loadRecommendations()
-        }
+        // Auto-play is only a request and may end in a dialog over this page, which brings no
+        // further onResume. The page is therefore filled in whether or not a player opens.
+        doAutoPlay()
+        showContentItem(contentItem)
+        presenter.loadRecommendations()
         handleResultAction()
     }
 
@@ -311,33 +311,28 @@
     }
 
     /**
-     * Returns true only when a regular player was launched. Example: an unlocked "replay" item on
-     * the first resume with no player started calls openPlayer, sets isPlayerStarted and returns
-     * true, while the next resume returns false because the first-time flag is then false.
-     */
-    private fun doAutoPlay(): Boolean {
-        var isAutoPlay = false
-
+     * Asks the presenter to play the item if it qualifies for auto-play. Example: an unlocked
+     * "replay" item on the first resume with no player started calls openPlayer, while the next
+     * resume does nothing because the first-time flag is then false.
+     */
+    private fun doAutoPlay() {
         if ((contentItem == null || contentItem?.isLocked == false) &&
             shouldAutoPlay() &&
             isFirstTimeExecutedForLiveAndReplay &&
             isPlayerStarted.not()
         ) {
-            // The deep-link path asks the presenter to play but leaves isPlayerStarted false and
-            // returns false, so the page is still filled in on this resume.
+            // The presenter may answer later or without a player, so isPlayerStarted is not set
+            // here; setting it early would also block the launch that was just requested.
             if (isDeeplinkAutoplay()) {
                 presenter.openPlayerFromDeeplinkAutoPlay()
             } else {
                 presenter.openPlayer()
-                isPlayerStarted = true
-                isAutoPlay = true
             }
         }
 
         // Cleared whichever branch ran, so auto-play is tried at most once for this page,
         // including after recreation.
         isFirstTimeExecutedForLiveAndReplay = false
-        return isAutoPlay
     }
 
     /**
@@ -403,6 +398,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LAUNCH_PLAYER_ACTIVITY) {
+            // The player is gone, even if it closed so quickly that this page was never stopped.
+            // Playback may be restarted below, so the flag has to be cleared first.
+            isPlayerStarted = false
             // Shows the item that was actually played, if the presenter has one, before any
             // reload.
             makeSureWeUsePlayedContentItem()
@@ -481,6 +479,10 @@
     }
 
     private fun startPlaybackWith(vodPlayHead: PlayHead.Vod) {
+        // Checked before the intent is touched, so a refused request does not use up a pending live
+        // play head.
+        if (isPlayerStarted) return
+
         // A pending live play head wins over the on-demand one. It is removed before use, so later
         // calls fall through to on-demand playback.
         if (intent.hasExtra("KEY_LIVE_PLAY_HEAD")) {
@@ -503,8 +505,14 @@
         return Intent(this, clazz)
     }
 
+    /**
+     * Every player launch, live or on-demand, goes through here, so at most one player is open at
+     * a time.
+     */
     private fun startPlayerActivityForResult(intent: Intent) {
+        if (isPlayerStarted) return
         startActivityForResult(intent, LAUNCH_PLAYER_ACTIVITY)
+        isPlayerStarted = true
     }
 
     override fun startWatchLivePlayback(item: ContentItem, livePlayHead: LiveContentPlayHead) {
@@ -534,8 +542,6 @@
             putExtra("KEY_PLAY_HEAD", liveContentPlayHead.toPlayerPlayHead())
             startPlayerActivityForResult(this)
         }
-        // Marks a player as running so doAutoPlay does not start another one.
-        isPlayerStarted = true
     }
 
     override fun openActionPageActivity(item: Rail) {
